Every test in this class binds its stand-in time-stamp authority to the fixed port 8080, and the comment in the setup admits it: if anything else on the machine already listens on 8080, every test fails in setup before it tests anything. That is common on developer machines and shared build agents, and it has nothing to do with the code under test. The tests should run on a port nobody else holds. That port must stay the same for the whole class, including the stop-and-restart inside the connection-error test. A test should also confirm that the server really listens where knca.tsaURL points.

Today the setup method does two things with the same hard-coded number. It sets knca.tsaURL to "http://localhost:8080/tsp" and then calls TsaServer.start(8080, "/tsp"). The comment beside the start call already names the weakness: a fixed port means another process on 8080 makes every test fail there. The connection-error test repeats the number when it restarts the server after checking the ConnectException, so the literal appears in three places plus the class header.

The cause is simply that the port is a constant rather than something asked of the system. A web server, another test suite or a forgotten debug process on 8080 is enough. Then TsaServer.start most likely throws from the bind in @Before, and the run reports three errors that say nothing about TSPUtil or TSPTest.

The obvious cure is to let the system choose the port. The code suggests two ways. One is to pass 0 to TsaServer.start and read the bound port back from tsa.getAddress(). That runs into the ordering the setup comment insists on: the property is set before the server starts, so the URL would have to be written afterwards. The port would also differ from test to test. I do not know whether TSPUtil or TSPTest read knca.tsaURL on every call or only once. If either one caches it, a port that changes per test would leave later tests talking to a dead address. The restart inside the first test would also land on a new port the property no longer names. So I pick the port once for the class, in a static field. I open a ServerSocket on port 0, note the port the system gave it, and close it again. Setup then keeps its order: set the property, start the server. The URL it writes is identical for every test, so whether the property is read once or every time no longer matters.

The helper that finds the port wraps the IOException from ServerSocket in an IllegalStateException. A static initialiser cannot throw a checked exception, and failing loudly at class load is the right outcome if the machine cannot hand out any port at all. Try-with-resources closes the probe socket before TsaServer binds the same number.

There is a small window between closing the probe socket and TsaServer binding it, where another process could take the port. That is far less likely than a well-known port like 8080 being busy, and the fixed-port version had a much wider window. The restart in the first test already depends on rebinding a port it has just released, so reusing a port after a close is nothing new here.

In the connection-error test the restart now uses PORT instead of 8080. I also update the comment so it says the server comes back on the same port, which knca.tsaURL still names. The ConnectException check itself stays as it is. With the server stopped, the chosen port is free, so TSPTest's connection attempt is refused just as it was on 8080.

To sharpen rather than only relocate, setup now asserts that the started server listens on PORT, using tsa.getAddress().getPort(). If TsaServer ever ignores the port it is given, or binds elsewhere, the failure points at the mismatch between server and URL. Otherwise it would surface later as a confusing connection error inside TSPUtil. No existing check is dropped or loosened.

Take a machine where something already listens on 8080. Today the first statement after setting the property, TsaServer.start(8080, "/tsp"), fails and all three tests error in @Before. After the change, the system hands out some free port, say 49731, once when the class loads. Setup sets knca.tsaURL to "http://localhost:49731/tsp", starts the server there, and the assertion compares 49731 with the bound port and passes. On a machine where 8080 happens to be free, the behaviour differs only in the number.

The other tests need no change. The POST/GET test reaches the server through TSPUtil and the property. The refusal test builds its own TsaServer without HTTP and calls answer directly, so it never touched the port.

Besides the setup method and the restart, two more places follow. The header comment says the server listens on localhost port 8080, which becomes false, so I rewrite that sentence. The imports gain java.io.IOException and java.net.ServerSocket for the helper. Nothing outside this class refers to these tests or their members, and the property name and path "/tsp" stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Tests TSPUtil and TSPTest against a time-stamp authority that TsaServer serves over HTTP on
- * localhost port 8080; it is started before each test and stopped after it. The knca.tsaURL system
- * property is set to that server's URL. One test captures TSPTest's console output, both with the
+ * Tests TSPUtil and TSPTest against a time-stamp authority that TsaServer serves over HTTP on a
+ * localhost port that the system picks once for the whole class; it is started before each test
+ * and stopped after it. The knca.tsaURL system property is set to that server's URL. One test
+ * captures TSPTest's console output, both with the
  * server up and with it down. Another requests stamps over several hash, policy and method
  * combinations. A third calls TsaServer.answer directly and checks that TimeStampResponse.validate
  * refuses a reply to a different nonce or hash.
@@ -12,8 +13,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.net.ServerSocket;
 import java.security.MessageDigest;
 import java.security.Provider;
 import java.text.SimpleDateFormat;
@@ -43,12 +46,33 @@
 	private final Provider p = ProviderUtil.loadKalkanProvider();
 	private HttpServer tsa;
 
+	/**
+	 * The TSA port, asked of the system once for the whole class. Every test and the restart
+	 * inside one use it, so knca.tsaURL names the same server throughout, even where it is read
+	 * only once.
+	 */
+	private static final int PORT = freePort();
+
+	/**
+	 * Binds a socket to port 0 so that the system picks a port no other process holds, and
+	 * releases it again for the TsaServer.
+	 */
+	private static int freePort() {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		} catch (IOException e) {
+			throw new IllegalStateException("no free port for the TSA", e);
+		}
+	}
+
 	@Before
 	public void startTsa() throws Exception {
-		// Set before the server starts; a system property stays set for the rest of the JVM.
-		System.setProperty("knca.tsaURL", "http://localhost:8080/tsp");
-		// A fixed port, so another process already on 8080 makes every test fail here.
-		tsa = TsaServer.start(8080, "/tsp");
+		// Set before the server starts; a system property stays set for the rest of the JVM, and
+		// PORT does not change between tests, so the value is the same each time.
+		System.setProperty("knca.tsaURL", "http://localhost:" + PORT + "/tsp");
+		tsa = TsaServer.start(PORT, "/tsp");
+		// The server must listen where the property points.
+		assertEquals(PORT, tsa.getAddress().getPort());
 	}
 
 	@After
@@ -90,10 +114,11 @@
 		assertTrue(out, gen >= before && gen <= after);
 
 		// With the server stopped, TSPTest must report a ConnectException on stderr. The server is
-		// then started again so that @After has one to stop.
+		// then started again on the same port, which knca.tsaURL still names, so that @After has
+		// one to stop.
 		tsa.stop(0);
 		assertTrue(run(true).contains("java.net.ConnectException"));
-		tsa = TsaServer.start(8080, "/tsp");
+		tsa = TsaServer.start(PORT, "/tsp");
 	}
 
 	@Test
